When the purchase handler fails to build the JSON for receipt verification or order registration, it only prints a stack trace and shows a short toast. Nothing tells which purchase was involved. Messages with an unexpected code are dropped without a trace. Failures and ignored codes should leave a tagged entry in the platform log that identifies the purchase or verification. Receipt data must not appear in that log.

The handler has two JSON-building paths. Code 101 packs the appid, txid and signed receipt for verification. Code 102 packs the verification status, detail, message, count and product for order registration. Both catch JSONException, call ex.printStackTrace() and show a toast. On 101 the screen stays open with no result set. On 102 no order thread is started. Any other code falls through the if/else chain and nothing happens. A toast disappears after a second or two. printStackTrace writes an untagged trace that says nothing about which purchase was being processed. Someone looking at a device log after a stuck purchase therefore finds little to go on.

I want a class tag and android.util.Log calls in exactly these places. In the 101 catch I replace printStackTrace with Log.e and pass the exception, so the stack trace still reaches logcat. The entry also carries buyResponse.identifier. I deliberately do not log tstore.txid there. It is assigned only after the three puts succeed, so when one of those puts throws it still holds whatever it held before, probably null or a previous purchase's id, and that would mislead. In the 102 catch I log verifyReceipt.status and verifyReceipt.detail with the exception. Both are already being put into the JSON and are plain status fields.

For unknown codes I add a final else with Log.w. I considered logging message.obj itself, but for a Response its string form might carry the receipt. Signed receipts do not belong in a device log, so I log only the object's class name, or "null". I leave codes 100 and 200 without logging. Their text already goes back to the caller as IAP_RESULT with RESULT_CODE 99, so it is not lost.

Nothing the caller sees changes. The same toasts appear with the same texts, the same intents and results are set, and 101 and 102 keep their current flow. The header comment says "Other codes do nothing", which becomes inaccurate, so I reword it to say they are only logged. The two catch comments get the logging mentioned. The tag is a private static constant, so nothing outside the class depends on it.

Two examples. A message with what = 103 and a String obj does nothing today. With the change it writes a warning along the lines of "Ignoring unknown message code 103, obj=java.lang.String" and nothing else happens. A 102 message whose JSON build throws today prints an untagged trace and toasts the exception message. With the change the same toast appears, and logcat gets an error under the handler's tag with the status and detail values and the trace. A test could send an unknown code and assert that no result is set and the screen is not finished. It could also confirm that the 101 failure toast text is unchanged.

@@ -4,7 +4,7 @@
  * in a toast and finishes the screen with RESULT_CODE 99. Code 101 carries a purchase Response:
  * its first product and receipt are copied into the screen and a ReceiptVerifyTask is started.
  * Code 102 carries a VerifyReceipt, which is packed into JSON and passed with the result intent to
- * an OrderAddRunnable on a new thread. Other codes do nothing.
+ * an OrderAddRunnable on a new thread. Other codes are only logged.
  */
 package com.ralbetor.ttp.view;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.skplanet.pdu.Response;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 final class TstoreResultHandler extends Handler {
+    private static final String TAG = "TstoreResultHandler";
+
     TTPActPayIAPTstore tstore;
 
     TstoreResultHandler(TTPActPayIAPTstore tstore) {
@@ -76,9 +79,11 @@
                 // execute receives the verification JSON as a one-element String array.
                 verifyTask.execute(new String[] { jsonObj.toString() });
             } catch (JSONException ex) {
-                ex.printStackTrace();
-                // On a JSON error only the toast is shown, and the screen stays open with no
-                // result set.
+                // On a JSON error the failure is logged with the response identifier (txid is not
+                // logged because it may not be assigned yet), the toast is shown, and the screen
+                // stays open with no result set.
+                Log.e(TAG, "101 Failed while composing json data for verification receipt. identifier="
+                        + buyResponse.identifier, ex);
                 Toast.makeText(tstore, "101 Failed while composing json data for verification receipt.", Toast.LENGTH_SHORT).show();
             }
         } else if (message.what == 102) {
@@ -96,10 +101,17 @@
                 Thread orderThread = new Thread(new OrderAddRunnable(this, jsonObj, verifyReceipt, intent));
                 orderThread.start();
             } catch (JSONException ex) {
-                ex.printStackTrace();
-                // On a JSON error its message is shown and no order thread is started.
+                // On a JSON error it is logged with the verification status, its message is shown
+                // and no order thread is started.
+                Log.e(TAG, "102 Failed while composing json data for order registration. status="
+                        + verifyReceipt.status + ", detail=" + verifyReceipt.detail, ex);
                 Toast.makeText(tstore, ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Any other code is ignored but logged. Only the type of the payload is logged, never
+            // its content, which may hold receipt data.
+            Log.w(TAG, "Ignoring unknown message code " + message.what + ", obj="
+                    + (message.obj == null ? "null" : message.obj.getClass().getName()));
         }
     }
 }
